Searching the main chat list finds a store only by its name. Someone who remembers who wrote in a store's logbook or inspection conversation gets no row, although the same search inside the store finds it. Typing "Anna Berg" also finds nobody, since the text must match as one case-sensitive piece and names are compared without a space.

A main list search should show a store whenever one of its conversations matches. In both lists, each typed word should count separately and ignore case. People with no stored name should no longer turn up for "null". A blank search keeps showing everything.

The main list treats its two kinds of rows differently when a search text is given. A conversation without a store becomes a row and goes through `matches`, which looks at the group name, the store name and the names of the other members. A store row never gets that treatment: it is kept when the search is blank or when `store.store_name` contains the trimmed text, and nothing else about it is consulted.

The gap shows most clearly next to `getChatGroupBy`, which lists the conversations of one store and does run every one of them through `matches`. So the same text can find a conversation once the store is open and yet hide that store in the main list, which is where people start. The user has to know the store already, which is what the search should have told them.

The rule I want is simple to state: a store row is kept when at least one of its conversations matches. The loop already visits each of those conversations to add up `unCount` and pick the last message, so the right moment to ask is there, while the database is still open. I remember the ids of the stores that have been found and let the later loop over `stores` test only that.

I keep ids rather than dropping non-matching conversations from the loop. Skipping them would be tempting, because a store would then appear only if something in it matched, but the row's unread number would shrink to the matching conversations and its preview would change with the search. The row stands for the whole store, so its count and last message should go on covering all of it.

Matching needs the group and the other members, and at present those are read at the end of `chatRow`. Building a complete row for every store conversation would also fetch a last message that the loop fetches again right after. I therefore move the group and member part into a method of its own, `fillMembers`, which `chatRow` calls before it returns the row. The rows come out as before, and the store check can use the same lookup without the rest.

The cost matters because a search is probably repeated as the user types. The store check answers at once when there are no words, so the ordinary list does no additional reading. It then tries the store name alone, and only if that fails does it read members. Once a store is found, its remaining conversations are not examined. A store that matches nowhere does have the group or the members of each of its conversations read, and I accept that as the price of the answer.

The second weakness is in `matches` itself. It takes the whole trimmed text as one piece and looks for it in `p.first_name + p.last_name`, which has no space between the parts. Take a member with first name Anna and last name Berg in a conversation of the store North Plaza. The text "Anna Berg" is tested against "AnnaBerg" and fails, and "berg" fails too because the comparison respects case. Opening the search to store members would be of little use if the natural way of typing a name still found nobody.

So the search text is split into words in lower case, and each word has to occur in at least one of the conversation's texts. For the same member the texts are the group name or an empty string, "north plaza" and "annaberg". The search "Anna Berg" gives "anna" and "berg", both found in the last text, so the store appears. The search "north berg" works as well, one word coming from the store and the other from the person, while "north carl" finds nothing there because no text holds "carl".

I compare against separate texts and not one long joined string, since a word could otherwise match across the end of a store name and the start of a person's name. First and last name do stay joined, because "AnnaBerg" typed without a space is found today, and names written without spaces depend on it. Anything that an ordinary search finds now is still found: a text that contains the full phrase also contains each of its words, and lower-casing both sides does not undo that. A search with a space can bring more rows than before, which is intended.

The old name test has an odd side effect. When both name fields are null, the concatenation yields "nullnull", and `String.valueOf` of a null last name yields "null", so the search "null" finds every person without a name. With stores now being found through their members, that would spread to store rows. A small helper turns a missing text into an empty string, which no word can be found in, and the null check on the group name goes into the same helper.

For splitting I accept ordinary white space and also the ideographic space U+3000, which a Chinese keyboard can insert and which `trim` leaves in place. An empty piece can still come out of the split, for instance from a blank text, so empty pieces are skipped. A null or blank search then gives an empty word list, and both the row check and the store check return true for it, so the unfiltered lists are what they were. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language, where a Turkish setting would treat the letter I differently.

One limit stays as it is. For a conversation that has a group, the member names are not read at all, only the group itself, so a person is not found through a group conversation. That holds equally for plain rows and for store conversations, and the two lists agree with each other because they share the same lookup. Widening it would mean reading all members of every group, which is a separate question.

Callers need no changes. The chat screens pass their search text as a string to the list methods and to the methods that count pinned rows, and all of those signatures stay. The pinned counts are probably derived from the same lists, which would keep them in step with what is displayed, but I still want to check that when I test.

A test should set up a store with two conversations and a distinct member in each, then check that the main list returns one store row for either member's name, with the unread total of both conversations. It should pin "Anna Berg", "berg" and "AnnaBerg" as hits in both lists, a pair of words split between store name and person as a hit, and a pair with one unknown word as a miss. It should also check that "null" does not find a nameless member, and that null, an empty string and a few spaces all return every row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Local chat data for the second chat version: the main list (one row a conversation, and one row
@@ -31,6 +32,8 @@
     /**
      * 主列表：my visible conversations without a store, and one row a store for those with one;
      * pinned rows first, then the newest. selectIndexPath is the row of conversation_id, or -1.
+     * A search keeps a store when at least one of its conversations matches; the store's row still
+     * counts and previews all of its conversations.
      */
     public MessageDataReturnObj getEntitysByParameter(Context context, String searchStr, String conversation_id) {
         MessageDataReturnObj result = new MessageDataReturnObj();
@@ -38,10 +41,12 @@
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         ArrayList<MainInfomationObj> list = new ArrayList<>();
         ArrayList<MainInfomationObj> stores = new ArrayList<>();
+        ArrayList<String> foundStores = new ArrayList<>();
+        ArrayList<String> words = searchWords(searchStr);
         for (chats chat : myChats(db, tenant_user, null)) {
             if (chat.store_id.equals("")) {
                 MainInfomationObj obj = chatRow(db, context, chat, tenant_user);
-                if (matches(obj, searchStr)) {
+                if (matches(obj, words)) {
                     list.add(obj);
                 }
                 continue;
@@ -59,6 +64,10 @@
                 store.store_name = chat.store_name;
                 store.storeName = chat.store_name;
                 stores.add(store);
+            }
+            // One matching conversation is enough, the others of the store need no lookup.
+            if (!foundStores.contains(chat.store_id) && storeChatMatches(db, context, chat, tenant_user, words)) {
+                foundStores.add(chat.store_id);
             }
             store.unCount += (int) chat.unread_message_count;
             messages last = lastMessage(db, chat.conversation_id);
@@ -72,7 +81,7 @@
         }
         db.close();
         for (MainInfomationObj store : stores) {
-            if (searchStr == null || searchStr.trim().equals("") || store.store_name.contains(searchStr.trim())) {
+            if (foundStores.contains(store.store_id)) {
                 list.add(store);
             }
         }
@@ -91,10 +100,11 @@
         String tenant_user = MessageManager.myTenantUser(context);
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         ArrayList<MainInfomationObj> list = new ArrayList<>();
+        ArrayList<String> words = searchWords(searchStr);
         for (chats chat : myChats(db, tenant_user, store_id)) {
             MainInfomationObj obj = chatRow(db, context, chat, tenant_user);
             obj.type = chat.log_id.equals("") ? "inspection" : "logbook";
-            if (matches(obj, searchStr)) {
+            if (matches(obj, words)) {
                 list.add(obj);
             }
         }
@@ -251,6 +261,12 @@
         obj.timestamp = obj.message.timestamp == null ? chat.modified_date : obj.message.timestamp;
         obj.message_id = obj.message.message_id == null ? "" : obj.message.message_id;
         obj.sender = obj.message.sender == null ? "" : obj.message.sender;
+        fillMembers(db, context, obj, chat, tenant_user);
+        return obj;
+    }
+
+    /** 会话的群组或成员：the group of a group conversation, otherwise the other members in chatUserArray */
+    private void fillMembers(SQLiteDatabase db, Context context, MainInfomationObj obj, chats chat, String tenant_user) {
         MessageManager manager = new MessageManager(db);
         if (!chat.group_id.equals("")) {
             obj.isGroup = true;
@@ -270,24 +286,74 @@
             }
             obj.isGroup = others.size() > 1;
         }
-        return obj;
-    }
-
-    private boolean matches(MainInfomationObj obj, String searchStr) {
-        if (searchStr == null || searchStr.trim().equals("")) {
+    }
+
+    /** 搜索词：the words of the search text in lower case, none when it is blank */
+    private ArrayList<String> searchWords(String searchStr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchStr == null) {
+            return words;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : searchStr.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** 门店会话是否符合搜索：the store name is tried first, the members are only read when it fails */
+    private boolean storeChatMatches(SQLiteDatabase db, Context context, chats chat, String tenant_user, ArrayList<String> words) {
+        if (words.size() == 0) {
             return true;
         }
-        String s = searchStr.trim();
-        if ((obj.group.group_name != null && obj.group.group_name.contains(s)) || obj.store_name.contains(s)) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(searchText(chat.store_name));
+        if (containsWords(texts, words)) {
             return true;
         }
+        MainInfomationObj obj = new MainInfomationObj();
+        obj.store_name = chat.store_name;
+        fillMembers(db, context, obj, chat, tenant_user);
+        return matches(obj, words);
+    }
+
+    /** 会话是否符合搜索：every word is in the group name, the store name or the name of a member */
+    private boolean matches(MainInfomationObj obj, ArrayList<String> words) {
+        if (words.size() == 0) {
+            return true;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(searchText(obj.group.group_name));
+        texts.add(searchText(obj.store_name));
         for (Object o : obj.chatUserArray) {
             people p = ((ChatByUserObj) o).myPeople;
-            if ((p.first_name + p.last_name).contains(s) || String.valueOf(p.last_name).contains(s)) {
-                return true;
-            }
-        }
-        return false;
+            texts.add(searchText(p.first_name) + searchText(p.last_name));
+        }
+        return containsWords(texts, words);
+    }
+
+    /** 每个搜索词都至少出现在一个文本中 */
+    private boolean containsWords(ArrayList<String> texts, ArrayList<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 用于比较的文本：lower case like the words, empty when there is none */
+    private String searchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private messages lastMessage(SQLiteDatabase db, String conversation_id) {
